The Xiaomi push receiver gets a wrong picture of what the device is subscribed to. It remembers one topic, one alias and one account, each new one overwrites the last, and a successful unset or unsubscribe stores the removed name as if it were current. The values also live in a single receiver object, out of reach of the rest of the app.

We want the app to be able to ask, at any time in the running process, which topics, aliases and accounts are in force and which accept-time window was last confirmed. Late messages and notification clicks must not bring back something already removed.

The receiver holds what the push service reports in five private instance fields: topic, alias, account, acceptTimeStart and acceptTimeEnd. Each of the first three is a single String, so it can only describe the last name that went past. Nothing in that shape distinguishes "this was just added" from "this was just removed", and that is the root of the trouble.

The command handler makes it concrete. The branch for set-alias and the branch for unset-alias both run alias = cmdArg1 on result code 0, and the account and topic pairs do the same with their own fields. The comment above them even says that the unset commands store their returned argument just as the set commands do. So a successful removal leaves the removed name sitting in the field as the current value.

Take three successful replies in a row: subscribe-topic with "news", subscribe-topic with "sport", then the unsubscribe reply with "news". Under the present lines topic goes "news", "sport", "news", so it ends on the one topic the device has left and has lost the one it still follows. With the new code the topic record holds news as false and sport as true, and asking for the topics gives a set with only "sport".

Clearing the field on an unset would be the smallest repair, but it gives the wrong answer for the same sequence. After removing "news" the field would be null although "sport" is still subscribed. Clearing only when the names match is better, yet it still forgets every name but the newest. The commands take a name each, so the state has to be kept per name.

A plain set per kind would handle the commands, but the message callbacks complicate it. They also write the fields: a message with a non-empty topic sets topic, and otherwise a non-empty alias sets alias. That is useful evidence when the process has just started and no command reply has been seen. It is weak evidence after an explicit removal, because a message sent before the removal can be delivered after it.

For that reason I keep a map from name to Boolean instead of a set. A successful set or subscribe puts true, a successful unset or unsubscribe puts false, and the false entry stays. A message may then add a name only when the map has no entry for it at all. Command replies always win over messages, whichever order they come in, and a later successful set turns false back to true.

A second example shows the difference. Suppose unset-alias succeeds with "u1" and then a delayed message arrives with no topic and alias "u1". Today alias is "u1" after the reply and "u1" again after the message. With the new code the reply records u1 as false, the message finds an entry and leaves it alone, and the set of aliases stays empty.

Notification clicks need a separate decision. The click callback currently refreshes topic or alias exactly as the arrival callbacks do. A notification can sit in the tray for a long time, perhaps across a process restart, and by then the false entry that would protect us is gone. A click says something about the past rather than about the present subscription, so I stop learning from it. The rest of the click handling, starting with clearing the notification, is untouched.

The two arrival callbacks keep their rule that a non-empty topic takes precedence and the alias is looked at only when there is no topic. A message with topic "news" and alias "u1" therefore still teaches us only about "news". Since both callbacks do the same thing, the rule and its comment move to one shared helper, which keeps them from drifting apart.

The state also has to outlive one receiver object. Android normally creates a manifest-declared broadcast receiver anew for each broadcast, so instance fields probably start empty most of the time. I make the records static and guard them with one lock, since callbacks and readers may well be on different threads. The registration token stays an instance field, because the existing getRegToken accessor reads it from a given instance and nothing in this need concerns it.

Readers get static methods for topics, aliases and accounts, each returning a fresh set built under the lock. Handing out the live maps would expose the false entries and let a caller change our record or iterate it during an update. The accept-time window comes back as a two-element array, start first, read under the same lock that covers both writes, so nobody sees a start from one reply paired with the end of another. Before any reply both elements are null, and a reply with a single argument still leaves the end null.

An empty or missing argument is the remaining edge. At present a successful reply without arguments puts null in the field. A null name cannot be added to or removed from a record in any meaningful way, so I ignore it and leave the record as it was. Failed replies stay ignored as well, because every branch keeps its check for result code 0. The command strings also stay exactly as they are, including the unusual spelling in the unsubscribe branch, since they have to match what the push library sends.

The record lives in memory only, and the documentation on the fields should say so. After a process restart the sets start empty and fill again from command replies and arriving messages, so an empty set means that nothing is known yet, not that nothing is subscribed. Writing it to storage would raise questions about stale data that go beyond this need. I also leave the record alone when a register reply brings a token; whether the service drops aliases and topics with a changed token still has to be checked before clearing anything there.

Tests should pin down the subscribe, subscribe, unsubscribe sequence, with the same pattern for aliases and accounts, and a failed unset that leaves the name in force. They should also cover a late message after a removal, a message for an unknown name, a message carrying both topic and alias, and a click that adds nothing. One case should write through one receiver object and read after a second one has handled another reply. Because the records are static, each test needs its own names or a fresh process, otherwise one case leaks into the next. The comments that speak of instance fields and of unset replies storing their argument become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Receives Xiaomi push callbacks and keeps the last reported registration token, alias, account,
- * topic and accept-time window in instance fields. After a successful registration it reports the
- * token to the IM server. Register results and command results can both overwrite regToken, and
- * the message callbacks refresh either the topic or the alias. A notification click clears the
+ * Receives Xiaomi push callbacks and keeps the last reported registration token in an instance
+ * field. The topics, aliases, accounts and accept-time window are recorded per process and can be
+ * read through static accessors. After a successful registration it reports the token to the IM
+ * server. Register results and command results can both overwrite regToken. Arriving messages add
+ * a topic or alias only if no command result has mentioned it. A notification click clears the
  * tray and passes the message's "ext" extra to the file manager; when QPushUtils can build an
  * Intent from that extra, it starts the activity.
  */
@@ -18,8 +19,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.push.third.QPushUtils;
 
@@ -32,11 +36,17 @@
 
     private static final String TAG = "QIM.QXiaoMiPushReceiver";
 
-    private String topic;
-    private String alias;
-    private String account;
-    private String acceptTimeStart;
-    private String acceptTimeEnd;
+    // Callbacks may be handled by different receiver instances, so this state is static. It is
+    // kept in memory only and starts empty with each process. Guarded by STATE_LOCK.
+    // In the maps, true means in force and false means explicitly removed; a removed name is kept
+    // so that a late message cannot bring it back.
+    private static final Object STATE_LOCK = new Object();
+    private static final Map<String, Boolean> topics = new LinkedHashMap<>();
+    private static final Map<String, Boolean> aliases = new LinkedHashMap<>();
+    private static final Map<String, Boolean> accounts = new LinkedHashMap<>();
+    private static String acceptTimeStart;
+    private static String acceptTimeEnd;
+
     private long pushAppId = 4183L;
     private String regToken;
 
@@ -46,6 +56,72 @@
      */
     static String getRegToken(QXiaoMiPushReceiver instance) {
         return instance.regToken;
+    }
+
+    /**
+     * Topics known to be subscribed. Empty if nothing has been reported in this process yet.
+     */
+    public static Set<String> getTopics() {
+        return activeNames(topics);
+    }
+
+    /**
+     * Aliases known to be set. Empty if nothing has been reported in this process yet.
+     */
+    public static Set<String> getAliases() {
+        return activeNames(aliases);
+    }
+
+    /**
+     * Accounts known to be set. Empty if nothing has been reported in this process yet.
+     */
+    public static Set<String> getAccounts() {
+        return activeNames(accounts);
+    }
+
+    /**
+     * Last confirmed accept-time window as {start, end}; an element that was not reported is null.
+     */
+    public static String[] getAcceptTime() {
+        synchronized (STATE_LOCK) {
+            return new String[]{acceptTimeStart, acceptTimeEnd};
+        }
+    }
+
+    private static Set<String> activeNames(Map<String, Boolean> state) {
+        Set<String> names = new LinkedHashSet<>();
+        synchronized (STATE_LOCK) {
+            for (Map.Entry<String, Boolean> entry : state.entrySet()) {
+                if (entry.getValue()) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void recordCommand(Map<String, Boolean> state, String name, boolean active) {
+        // A result without a name says nothing about any entry.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            state.put(name, active);
+        }
+    }
+
+    private static void recordMessageSource(MiPushMessage message) {
+        // A non-empty topic takes precedence, so the alias is looked at only for messages without
+        // a topic.
+        boolean hasTopic = !TextUtils.isEmpty(message.getTopic());
+        Map<String, Boolean> state = hasTopic ? topics : aliases;
+        String name = hasTopic ? message.getTopic() : message.getAlias();
+        synchronized (STATE_LOCK) {
+            // Command results are authoritative, a message only fills in an unknown name.
+            if (!TextUtils.isEmpty(name) && !state.containsKey(name)) {
+                state.put(name, true);
+            }
+        }
     }
 
     @Override
@@ -97,72 +173,61 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         Log.i(TAG, "QIM Token:" + cmdArg1);
         if ("register".equals(command)) {
-            // Each branch writes only on result code 0, and the unset commands store their
-            // returned argument just as the set commands do.
+            // Each branch writes only on result code 0. The set commands mark their returned
+            // argument as in force, the unset commands mark it as removed.
             if (message.getResultCode() == 0L) {
                 regToken = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                recordCommand(aliases, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                recordCommand(aliases, cmdArg1, false);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                account = cmdArg1;
+                recordCommand(accounts, cmdArg1, true);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                account = cmdArg1;
+                recordCommand(accounts, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                recordCommand(topics, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                recordCommand(topics, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // accept-time is the only command that reads two arguments: the start first, then
                 // the end.
-                acceptTimeStart = cmdArg1;
-                acceptTimeEnd = cmdArg2;
+                synchronized (STATE_LOCK) {
+                    acceptTimeStart = cmdArg1;
+                    acceptTimeEnd = cmdArg2;
+                }
             }
         }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // A non-empty topic takes precedence, so the alias is updated only for messages without a
-        // topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
+        recordMessageSource(message);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
+        recordMessageSource(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
+        // A click can come long after delivery, so it is no sign that the message's topic or alias
+        // is still in force and nothing is recorded here.
         // 取消通知栏消息
         MiPushClient.clearNotification(context);
         Map<String, String> extra = message.getExtra();
